Reading an offer instruction into an object that already holds a different kind of instruction fails with an IllegalStateException, even though the XML is perfectly valid. An object that carried a class-of-service upgrade, for instance, cannot be refilled from a special booking instruction unless the caller resets it first. Let unmarshalling switch such an object to whatever kind the document contains, and leave no value of the earlier kind behind. Application code that calls the setters directly must keep the present protection against accidental switching, and refilling with the same kind must work as it does now.

The class holds one of three alternatives, and choiceSelect says which. The guard behind the setters accepts a first choice or a repeat of the same choice, and throws IllegalStateException for anything else, asking for clearChoiceSelect(). That suits application code, where silently replacing one kind of instruction with another is probably a mistake. Unmarshalling stores its results through the same setters, so it is bound by the same guard, although there the document decides which kind applies and there is no mistake to catch.

Take an instance whose upgrade has been set, read at a SpecialBookingInstruction element with the text HOLD. Today parseElementText consumes the element, then setSpecialBookingInstruction meets a selector still naming the upgrade and throws. The cursor has already moved on and the instance still carries the old upgrade. With the new behaviour the upgrade is let go first, the setter finds no choice in force, and the instance ends with HOLD as its booking instruction, the selector on that alternative and null from getClassOfServiceUpgrade.

The obvious shortcut is to have the unmarshaller call clearChoiceSelect() before each read. That stops the exception, but the method resets only the selector and leaves the three stored values alone, as its own comment says. The instance would then report a booking instruction as active while the upgrade getter still returned the earlier object. A later read of an upgrade could pick that stale object up again, because the unmarshaller passes the held upgrade to newinstance. Changing clearChoiceSelect() to wipe the values would cure that, but callers may rely on reading a value after clearing, so I leave it alone.

Relaxing the guard itself is worse, since every direct setter call would lose its protection. I prefer a small private helper, releaseOtherChoice, which takes the alternative about to be read and does nothing when no choice is in force or when the choice already matches. Otherwise it clears the selector and sets all three values to null. Wiping all three, and not only the active one, also catches a leftover from an earlier manual clearChoiceSelect(). Keeping it private means no new way to switch appears for application code.

The matching case has to stay untouched because of the in-place filling. When an instance holding an upgrade is read at a ClassOfServiceUpgrade element, the held object goes through newinstance and is reused. If the helper wiped values unconditionally, that object would be replaced by a fresh one and anyone holding a reference to it would stop seeing updates. An instance with no choice in force also keeps its present treatment, including reuse of a value left after clearChoiceSelect().

Position matters in each branch. For the upgrade and the remark, the release has to come before the getter hands the held object to newinstance, so that a stale one is never refilled. I put it ahead of any parsing in all three branches. The consequence is that if the element then fails to parse after a switch, before a setter has stored anything, the instance is left with no choice and no values. That seems more honest than keeping an instruction the document no longer contains. When the cursor is at none of the three elements, no branch runs and the instance still comes back unchanged.

ListOfOfferInstructionsType has a nested Instruction class extending this one, and it delegates to this unmarshal method, so list entries get the same behaviour without any change there. Whether the list ever hands an already filled entry back for reading still has to be checked, but nothing in it needs to adapt. The class comment and the unmarshal comment should both mention the switch, since the former currently presents clearChoiceSelect() as the only route.

Tests should read each kind into an instance holding each other kind, and check the active flag, the new value and null from the other two getters. They should also pin that a same-kind read returns the identical upgrade object, that a direct setter call for a different kind still throws IllegalStateException, and that a read at an unrelated element leaves the existing instruction alone.

@@ -4,7 +4,9 @@
  * it as XML through JiBX marshalling contexts. The choiceSelect field records which alternative is
  * active. Each setter locks in its alternative, so switching to another needs clearChoiceSelect()
  * first. Unmarshalling looks at the current element name and fills only the first alternative that
- * matches. Marshalling writes the element for whichever alternative the selector names.
+ * matches; if the instance still holds a different alternative, that one is dropped and no
+ * clearChoiceSelect() call is needed. Marshalling writes the element for whichever alternative the
+ * selector names.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -48,6 +50,22 @@
     }
   }
   /**
+   * Makes way for the alternative that is about to be unmarshalled. If a different one is active,
+   * the selector is reset and all three values are dropped, so nothing of the earlier instruction
+   * can be read back later. If the same alternative is active, or none is, everything is kept, so
+   * that a value already held can be filled in place.
+   */
+  private void releaseOtherChoice(int choice) {
+    if (choiceSelect == -1 || choiceSelect == choice)
+    {
+      return;
+    }
+    choiceSelect = -1;
+    classOfServiceUpgrade = null;
+    freeFormTextInstruction = null;
+    specialBookingInstruction = null;
+  }
+  /**
    * Resets only the selector. Values stored earlier in the three fields are left as they were.
    */
   public void clearChoiceSelect() {
@@ -98,6 +116,10 @@
    * The element names are tested in order and at most one alternative is read. If the cursor is at
    * none of them, nothing is consumed and the instance comes back unchanged. The instance is
    * pushed as a tracked object for the duration and popped before returning.
+   * <p>
+   * The instance may already hold an instruction. One of the same kind is filled again in place.
+   * One of a different kind is released before the element is read, so if reading then fails, the
+   * instance is left with no alternative chosen.
    */
   public static OfferInstructionType JiBX_farelogix_ndc_unmarshal_1_0
     (OfferInstructionType instance, UnmarshallingContext ctx) throws JiBXException {
@@ -105,6 +127,8 @@
     if (((IUnmarshallingContext)ctx).isAt(null, "ClassOfServiceUpgrade")) 
     {
       if (((IUnmarshallingContext)ctx).isAt(null, "ClassOfServiceUpgrade")) {
+        // Must come before the getter below, so that a stale upgrade object is never refilled.
+        instance.releaseOtherChoice(CLASS_OF_SERVICE_UPGRADE_CHOICE);
         ctx.parsePastStartTag(null, "ClassOfServiceUpgrade");
         // Reuses any upgrade object already held, because newinstance allocates only when it is
         // given null.
@@ -117,6 +141,8 @@
     } else if (((IUnmarshallingContext)ctx).isAt(null, "FreeFormTextInstruction")) 
     {
       if (((IUnmarshallingContext)ctx).isAt(null, "FreeFormTextInstruction")) {
+        // As above, this must come before the held remark is passed on for reuse.
+        instance.releaseOtherChoice(FREE_FORM_TEXT_INSTRUCTION_CHOICE);
         // This positions the cursor at the start tag without consuming it, so the attributes can
         // be read before parsePastStartTag moves into the element content.
         ctx.parseToStartTag(null, "FreeFormTextInstruction");
@@ -131,6 +157,7 @@
       
     } else if (((IUnmarshallingContext)ctx).isAt(null, "SpecialBookingInstruction")) 
     {
+      instance.releaseOtherChoice(SPECIAL_BOOKING_INSTRUCTION_CHOICE);
       // Reads the element's text content and consumes the whole element.
       instance.setSpecialBookingInstruction(ctx.parseElementText(null, "SpecialBookingInstruction"));
     }
